When someone edits an event date in the summary table, the editor can refuse the new value for two different reasons: it is earlier than the first integration date, or another line with the same typogen type and source already uses it. Both refusals look the same and neither is explained, so the user has to guess which rule was broken. The date editor's tooltip should state the reason, including the date concerned, and return to its usual text once a value is accepted. Which dates are accepted or refused must not change.

The validator that this provider attaches to the date combo box answers with a bare boolean. It returns false when `getFirstIntegrationDate().after(newValue)` holds, and otherwise returns the negation of `targetKeyAlreadyExist`. By the time the combo box sees the result, the information about which rule failed is gone. The code knows the cause at the moment of refusal and simply drops it, so nothing attached here can tell the user why the date was not taken.

That matters because the two rules call for different corrections. A date before the first integration date has to move later, and the user may not know where the limit lies. A date already used by another line has to become any other date, or the user has to go and look at that other line. Without a hint the natural reaction is to try dates until one sticks, which is a poor way to enter data.

The first thing I need is a single place that decides and explains at once. I put both rules in `findRejectionReason`, which returns a message when the value is refused and null when it is acceptable. The validator then returns `rejectionReason == null`. I prefer this to keeping the boolean tests and working out the message separately, because two copies of the same conditions would eventually disagree, and the user would then read an explanation for a rule that did not cause the refusal.

For showing the message I choose the editor's tooltip. A dialog opened from inside a validator is the obvious alternative, but it would take focus away from a table cell in the middle of an edit, and that could well end the edit or trigger validation again. A status line in the surrounding panel would need a new channel between the provider and `EventSummaryPanel`, which today only constructs the provider with its model. The tooltip stays on the component this class already configures, and the constructor keeps its signature, so that caller needs no adjustment.

The cost of that choice is that a tooltip is quiet: it appears when the pointer rests on the editor and does not jump out by itself. I accept this, since a cell being edited is often under the pointer anyway. If the combo box contains its own text field, the tooltip has to reach that child too. Swing's standard combo box UI passes it on, and `JMoDateComboBox` probably inherits that behaviour, but it is worth trying by hand in the real table.

Take a first integration date of 10 March 2021 and a new value of 9 March 2021. Under the present lines `after` is true, the validator returns false and nothing else happens. Under the new lines the same comparison is true, so `findRejectionReason` returns "The date cannot be earlier than the first integration date (Mar 10, 2021)" in a US English locale, the tooltip takes that text, and the validator still returns false. With 10 March itself, `after` is strict and therefore false, so the value goes on to the duplicate check exactly as it does now.

Now suppose 15 March 2021 is already used by another line with the same typogen type and source. Today `targetKeyAlreadyExist` yields true and the validator returns false, indistinguishable from the first case. With the change the tooltip reads "Another line with the same typogen type and source already uses this date (Mar 15, 2021)" and the result is again false. The order of the checks stays as it is, so a date that is too early is refused before any lookup through `findLine`, and if both rules were broken only the first would be reported.

A stale message would be worse than none, so acceptance has to clear it. I read the tooltip once when the editor is prepared and put that text back whenever the validator accepts a value, which also preserves any tooltip the parent provider may have set. This assumes the parent hands out a fresh component for each call. That is probably so, because `getEditor` adds another key listener each time, but it still has to be checked: with a reused component, an earlier refusal could be captured as the usual text.

Two details of the messages deserve care. I format dates with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, created on each refusal, so the text follows the user's locale and no formatter is shared. The format shows the day only, so if the model's date carries a time of day, a value on the same day could be refused with a message naming that very day; whether such times occur has to be checked in the model. The sentences themselves are in English and sit in two constants, where they are easy to find if they later need translating.

A test should pin down both halves of the behaviour. For a date before the limit, one equal to it, one used by another line and a free one, the validator must answer false, true, false and true, assuming the equal date is not taken elsewhere. The tooltip must name the limit in the first case and the refused date in the third, and must return to its initial text after a refusal followed by an accepted value. An editor that is not a date combo box must still come back untouched.

@@ -3,7 +3,8 @@
  * editor and, when that editor is a date combo box, attaches a validator and an Enter-key handler.
  * The validator rejects dates earlier than the model's first integration date. It also rejects
  * dates already used by another line with the same typogen type and source. Accepted values are
- * passed to the model through updateValue.
+ * passed to the model through updateValue. After a rejection the editor's tooltip gives the reason,
+ * until a value is accepted.
  */
 package com.brabetor.client.datamgt.instrument.management.characteristics.events;
 
@@ -18,9 +19,17 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Date;
+import javax.swing.JComponent;
 
 public class EventDateCellEditorProvider extends DefaultCellEditorProvider {
+
+    // Tooltips shown after a rejection; %s is the date concerned.
+    private static final String TOO_EARLY_MESSAGE =
+            "The date cannot be earlier than the first integration date (%s)";
+    private static final String ALREADY_USED_MESSAGE =
+            "Another line with the same typogen type and source already uses this date (%s)";
 
     private final EventSummaryModel eventSummaryModel;
 
@@ -39,16 +48,15 @@
         ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(EventSummaryType.INSTANCE);
         if(typogenEventDateEditor instanceof JMoDateComboBox) {
             JMoDateComboBox eventDateEditor = (JMoDateComboBox)typogenEventDateEditor;
-            // Returning false rejects the new value. For example, if the first integration date is
-            // 10 March and the new value is 9 March, after() is true and the edit is refused. A
-            // value equal to that date passes, because after() is strict.
+            // Kept so that the usual tooltip comes back once a value is accepted.
+            String initialToolTip = readEditorToolTip(typogenEventDateEditor);
+            // Returning false rejects the new value; the tooltip then tells the user why.
             eventDateEditor.setValidator((oldValue, newValue) -> {
-                // la date ne peut pas preceder la premiere date d'integration
-                if(eventSummaryModel.getFirstIntegrationDate().after(newValue)) {
-                    return false;
-                }
+                String rejectionReason = findRejectionReason(lastSelectedMo, newValue);
+                boolean accepted = rejectionReason == null;
+                showEditorToolTip(typogenEventDateEditor, accepted ? initialToolTip : rejectionReason);
 
-                return !targetKeyAlreadyExist(lastSelectedMo, newValue);
+                return accepted;
 
             });
 
@@ -69,13 +77,43 @@
             });
         }
         // If the parent returns anything other than a date combo box, it is returned unchanged,
-        // with no validator or key handling.
+        // with no validator, key handling or rejection tooltip.
         return typogenEventDateEditor;
     }
 
     public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
         // The value is cast to Date, so a non-Date value throws here.
         eventSummaryModel.updateSummaryTypeDate(currentMo, (Date)value);
+    }
+
+    // Returns the message explaining why the value is refused, or null if it is acceptable.
+    private String findRejectionReason(ManagedObject currentMo, Date value) {
+        // la date ne peut pas preceder la premiere date d'integration
+        // A value equal to that date passes, because after() is strict.
+        Date firstIntegrationDate = eventSummaryModel.getFirstIntegrationDate();
+        if(firstIntegrationDate.after(value)) {
+            return String.format(TOO_EARLY_MESSAGE, formatDate(firstIntegrationDate));
+        }
+
+        if(targetKeyAlreadyExist(currentMo, value)) {
+            return String.format(ALREADY_USED_MESSAGE, formatDate(value));
+        }
+
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static String readEditorToolTip(Component editor) {
+        return editor instanceof JComponent ? ((JComponent)editor).getToolTipText() : null;
+    }
+
+    private static void showEditorToolTip(Component editor, String text) {
+        if(editor instanceof JComponent) {
+            ((JComponent)editor).setToolTipText(text);
+        }
     }
 
     private boolean targetKeyAlreadyExist(ManagedObject currentMo, Date value) {
